The home screen's top section has four shortcut slots, and only the first four shortcuts in the data are ever shown. When the data holds five or more, the rest are dropped silently and the user cannot reach them.

Let the user get to every shortcut. When there are more than four, the recommend title should show which group of four is on screen and how many groups there are. Tapping it should move to the next group and return to the first after the last. New data starts at the first group. With four or fewer shortcuts, nothing should change.

setData ends by passing the whole data?.jinGangs list to setJinGangs, and setJinGangs fills fixed slots from fixed indexes. The comment inside it says so directly: only the first four items are bound, and any items past the fourth are never shown. If the data carries six shortcuts, the fifth and sixth arrive in the view and go nowhere. Nothing tells the user or the calling code that they were left out.

The cause is that the view has no notion of an offset into the list. Slot 1 always takes index 0, slot 2 takes index 1, and so on, so the position of a slot and the position of an item are the same thing. To show later items, I have to separate the two: the slots stay fixed, and the part of the list behind them moves.

The smallest way to do that is to leave the binding code alone and change what it receives. If setJinGangs gets a list that already holds only the current four items, then index 0 is still right for slot 1, whichever group is showing. The click handlers take the same list as a parameter, so they also track and route the item that is actually on screen, without any arithmetic of their own.

I considered passing an offset into setJinGangs and adding it to every index. That would touch each of the four slot bindings and each of the four handlers, and one missed place would show one shortcut while opening another. I also considered adding more slots, but that needs a change to the layout and takes more height on the home screen. Slicing the list in one place avoids both.

The user also needs a way to move between groups. The tvRecommendTitle view belongs to the shortcut section, so I use it as the control. A bare title gives no hint that it can be tapped, so it also gets a counter such as 1/2. A counter made of digits and a slash needs no new string resource and no translation, and it tells the user that more shortcuts exist.

To add and remove the counter safely, I need the title text without it. I read that text once in initViews, straight after the layout is inflated, and build every later title from it. Appending to whatever the title currently shows would pile up counters after a few taps. The new recommendTitle property must sit above the init block, because Kotlin runs initializers and init blocks in source order. A declaration further down would overwrite the saved text with an empty string.

The full list does not need a second copy. advertiseData already stores the last value passed to setData, and setData assigns it before it does anything else, so the paging code can read jinGangs from there. That makes the present comment on advertiseData false, since it says that only hasBanners reads it, so the comment has to change too. The only new state besides the title text is the index of the current page.

Take six shortcuts, A to F. Today setJinGangs receives all six, binds A, B, C and D, and ignores E and F. With paging, the page count is (6 + 3) / 4, which is 2 in integer division. Page 0 passes A to D and the title ends in 1/2. A tap computes (0 + 1) % 2, so page 1 drops four items, passes E and F, and the title ends in 2/2. Another tap computes (1 + 1) % 2 and returns to page 0.

Now take three shortcuts. The page count is (3 + 3) / 4, which is 1. setJinGangs receives the same three items in the same order as today, the title keeps its layout text, and no tap listener is attached. A null list stays null through the safe calls, and an empty list stays empty, so setJinGangs can still tell the two apart. Both give a page count of 0, which takes the same path through the title code as a single page.

A later setData call can bring a shorter list than the one before. The title then has to lose its counter and stop reacting to taps. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and the title would keep swallowing touches. I therefore set isClickable to false after clearing the listener. In the other direction, a longer list attaches the listener again.

Every setData call goes back to the first page. HomeActivityV5 calls setData on this view with the home data, and after that call it gets the first four shortcuts on screen, as it does today. Keeping the old page across new data would need a check that the page still exists and that the shortcuts are still the same ones, since otherwise the user could land in the middle of an unrelated list. Starting over is predictable, and the cost is at most a few taps.

A last page may be only partly filled, as with E and F above, so slots 3 and 4 must not keep showing C and D. setJinGangs already has to cope with a shorter list following a longer one across setData calls, so it probably hides the unused slots before it binds anything. I still want to check that, because paging makes this case common where it used to be rare.

The slot handlers report a tag per slot under Main_Page, and I leave those tags as they are. They now describe the slot that was tapped, which can hold a different item on each page. The item itself is still identified by the click tracking that the handler comment describes. I do not report taps on the title, because a new event name is something to agree with whoever reads those reports. The handler comment should say that the index is within the current page.

A test should pin down the page boundaries: four items give no counter, five give two pages with one item on the second, and eight give exactly two full pages. It should tap past the last page and expect the first four items again. It should click slot 1 on the second page of a six-item list and expect the route of the fifth item. Finally, it should pass six items, turn the page, then pass three, and expect the plain title with isClickable false.

@@ -3,7 +3,9 @@
  * filled from a HomeAdvertise2. The layout is inflated in init and tablet-only sizes are applied
  * right after, so every later findViewById lookup depends on that order. setData stores the data,
  * shows or hides the banner, converts banner AdItems into AdLinkData for HomeBannerView2, and
- * binds the first four jinGangs items into fixed slots. Show and click callbacks map a position
+ * binds jinGangs into four fixed slots, one page of four at a time. With more than one page, the
+ * recommend title shows a page counter and a tap on it moves to the next page. Show and click
+ * callbacks map a position
  * back to the source AdItem list for AdTracker and ReportManager, and slot clicks also open the
  * item's click_url through Router.
  */
@@ -44,9 +46,20 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr), DataBindable<HomeAdvertise2> {
 
   /**
-   * Holds the last value passed to setData; only hasBanners reads it.
+   * Holds the last value passed to setData; hasBanners and the shortcut paging read it.
    */
   private var advertiseData: HomeAdvertise2? = null
+
+  /**
+   * Zero-based page of shortcuts that the slots show now.
+   */
+  private var jinGangPage: Int = 0
+
+  /**
+   * Title text from the layout, without a page counter. It must stay above the init block: initViews
+   * fills it, and an initializer that runs later would clear it again.
+   */
+  private var recommendTitle: CharSequence = ""
 
   init {
     initViews()
@@ -112,6 +125,9 @@
     // layout of the top advertise section
     LayoutInflater.from(context).inflate(2131493434, this, true)
 
+    // Saved before any counter is added, so every later title is built from the plain text.
+    recommendTitle = findViewById<TextView>(R.id.tvRecommendTitle)?.text ?: ""
+
     // Both adjust steps look up inflated children, so they must run after inflate.
     adjustBannerSize()
     adjustJinGangSize()
@@ -129,7 +145,8 @@
     // Null banners reach the banner view as an empty list, because setBanners always builds a
     // list.
     setBanners(data?.banners)
-    setJinGangs(data?.jinGangs)
+    // New data always starts on its first page, because the old page may not exist in it.
+    showJinGangPage(0)
   }
 
   private fun setBanners(advertiseList: List<AdItem>?) {
@@ -158,6 +175,61 @@
     }
   }
 
+  /**
+   * Returns how many pages the current shortcuts fill. The last page may be partly filled; null or
+   * empty shortcuts give 0.
+   */
+  private fun getJinGangPageCount(): Int {
+    val count = advertiseData?.jinGangs?.size ?: 0
+    return (count + JIN_GANG_SLOT_COUNT - 1) / JIN_GANG_SLOT_COUNT
+  }
+
+  /**
+   * Binds the given zero-based page of shortcuts to the slots and updates the title to match.
+   */
+  private fun showJinGangPage(page: Int) {
+    jinGangPage = page
+    // A null list stays null and an empty list stays empty, so setJinGangs can tell them apart.
+    val pageItems = advertiseData?.jinGangs
+        ?.drop(page * JIN_GANG_SLOT_COUNT)
+        ?.take(JIN_GANG_SLOT_COUNT)
+    setJinGangs(pageItems)
+    updateRecommendTitle()
+  }
+
+  /**
+   * Moves to the next page of shortcuts; the last page is followed by the first.
+   */
+  private fun showNextJinGangPage() {
+    val pageCount = getJinGangPageCount()
+    if (pageCount > 1) {
+      showJinGangPage((jinGangPage + 1) % pageCount)
+    }
+  }
+
+  /**
+   * With more than one page, adds a counter such as 1/2 to the title and makes it tappable.
+   * Otherwise the title shows its layout text and ignores taps.
+   */
+  private fun updateRecommendTitle() {
+    val titleView = findViewById<TextView>(R.id.tvRecommendTitle) ?: return
+    val pageCount = getJinGangPageCount()
+    if (pageCount > 1) {
+      titleView.text = "$recommendTitle  ${jinGangPage + 1}/$pageCount"
+      titleView.setOnClickListener {
+        showNextJinGangPage()
+      }
+    } else {
+      titleView.text = recommendTitle
+      titleView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      titleView.isClickable = false
+    }
+  }
+
+  /**
+   * Binds one page of shortcuts, at most JIN_GANG_SLOT_COUNT items, to the slots in order.
+   */
   private fun setJinGangs(jinGangs: List<AdItem>?) {
 
     jinGangs?.let {
@@ -193,7 +265,7 @@
         ImageServiceImpl.getInstance().displayWithoutCallback(jinGangImageUrl1, findViewById<ImageView>(R.id.imgJinGang1))
         findViewById<TextView>(R.id.tvJinGang1)?.text = jinGangs[0].title
 
-        // Only the first four items are bound; any items past the fourth are never shown.
+        // jinGangs is a single page, so it never holds more items than there are slots.
         if (jinGangs.size > 1) {
           findViewById<ExRelativeLayout>(R.id.llJinGang2)
               ?.setAdItem(jinGangs[1])
@@ -265,8 +337,8 @@
   }
 
   /**
-   * Each slot handler reports its own tag, then tracks and routes the item at its fixed index;
-   * slot 1 uses index 0.
+   * Each slot handler reports its own tag, then tracks and routes the item at its fixed index in
+   * the page that is on screen; slot 1 uses index 0. The tag names the slot, not the page.
    */
   private fun onJinGang1Click(jinGangs: List<AdItem>, host: HomeTopAdvertiseView2, view: View) {
     ReportManager.reportTag(
@@ -309,4 +381,11 @@
       Router.getRouter().openRoute(host.context as Activity, jinGangs[3].click_url)
     }
   }
+
+  private companion object {
+    /**
+     * Number of shortcut slots in the layout, and so the number of shortcuts on one page.
+     */
+    const val JIN_GANG_SLOT_COUNT = 4
+  }
 }
